Looking up a preset shape definition only works when the caller spells the name with exactly the same letter case as the bundled resource. Names often arrive from documents, user input or other tools with different capitalisation, and today such a lookup quietly returns null, as if the shape did not exist. Callers should be able to opt into a lookup that ignores case. The current exact-match behaviour must stay the default. If two stored names differ only in case, a case-insensitive lookup must not pick one of them arbitrarily.

The class reads the bundled definitions resource once into a static volatile map. Each line's key is the text between its first '<' and first '>'. mapName returns MapUtils.mapGetOrNull(getDefinitions(), key), wrapped so that any failure becomes a RuntimeException. The match is a plain HashMap lookup, so it is exact and case-sensitive. Take a line that starts with '<abc>', stored under "abc". mapName("abc") returns that line, while mapName("ABC") and mapName("Abc") both return null. The caller gets no sign that the miss was only a matter of case.

Lower-casing every key while loading would be wrong. It changes what the stored map holds, and it could make MapUtil.add see two keys as duplicates when they are distinct today. Lower-casing the incoming key inside mapName would not work either, because the stored keys are not lower case. The exact behaviour has to stay the default, since other code relies on mapName returning null for names that do not match exactly. So I want an opt-in mode, and the cleanest place for it is the mapper instance. The class implements StringMapper2 and has no state of its own. I add a final boolean ignoreCase and two package-private constructors. The no-argument constructor delegates with false, so code that creates the mapper as it does now gets the same results. The boolean constructor enables the fallback.

In the new mode the exact lookup still runs first, and only a null result triggers the case-insensitive attempt. A name that matches exactly therefore always gets its own line, even when another stored name differs from it only in case. The fallback uses a second static volatile map, lowerCaseIndex. It maps each name lower-cased with Locale.ROOT to its definition line. Locale.ROOT matters because a default-locale toLowerCase can turn an 'I' into a dotless i under some locales, which would make lookups depend on the machine's settings.

The index is built lazily with the same double-checked pattern and the same lock object as the main cache. A mapper that never misses, or never ignores case, pays nothing extra. Inside the synchronized block the code calls getDefinitions(), which may itself take the same lock. Java monitors are reentrant, so this nesting is safe. It also guarantees the definitions are loaded before the index is built from them. The index is filled into a local HashMap and published to the volatile field only once complete, so the fast path never sees a half-filled map.

Collisions need a deterministic rule. HashMap iteration order is unspecified, so letting the first or last entry win would make the answer depend on hashing details. When a lower-cased name is already in the index, its value becomes null instead. The name stays as a key but resolves to nothing. mapGetOrNull probably returns the stored value, null in this case, the same as for an absent key. An ambiguous spelling then behaves like an unknown name, which is the honest answer. I should still check that mapGetOrNull does not treat a present key with a null value specially.

Examples, with "abc" as the only stored variant. The default mapper gives null for mapName("ABC"), as today. A mapper built with true misses on the exact lookup, lower-cases to "abc", finds it in the index and returns the '<abc>' line. Now suppose both "abc" and "ABC" are stored. The exact lookups mapName("abc") and mapName("ABC") still return their own lines in either mode. mapName("Abc") with ignoreCase returns null, because "abc" is marked ambiguous in the index.

A null key needs care only in the new mode. The exact lookup is passed the key as before, so whatever mapGetOrNull does with null today is unchanged. The fallback runs only when key is non-null, so toLowerCase is never called on null. Errors from building the index, for example a failed first load reached through getDefinitions(), travel through the existing catch and come out as a RuntimeException. That matches what the javadoc already promises for failures.

Comments that would otherwise become false need small updates. The file header says the first mapName call loads the map and later calls read the cache without locking. That is still true of the main map, but it should also mention the second index and when it is built. The javadoc on mapName should say that an ignoring-case mapper falls back to the index and that ambiguous names yield null. The constructors and the index builder get short javadocs in the file's style, and java.util.Locale becomes a new import.

A test should pin down several things. The no-argument mapper still returns null for a case-mangled name. The ignoreCase mapper resolves it to the identical line. An exact name returns the same line in both modes, and an unknown name still gives null in both. A collision case needs a resource or map with two names that differ only in case, which probably needs a test seam. Failing that, the collision rule should at least be covered by reviewing the index-building loop. Creating several mappers in different modes should also not reload the resource, since both maps are static and built once.

@@ -1,7 +1,8 @@
 /*
  * Maps a preset shape name to its full definition line, read once from a bundled XML resource into
  * a shared map. The first mapName call triggers the load under a lock; later calls read the
- * volatile cache without locking.
+ * volatile cache without locking. A mapper created to ignore case also consults a second,
+ * lower-cased index of the same definitions, built once under the same lock on its first use.
  */
 package app.layout2;
 
@@ -12,12 +13,29 @@
 import app.core.SequenceConstants;
 import app.core.StringUtils2;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 final class PresetShapeDefinitions implements StringMapper2 {
 
     private static volatile HashMap<String, String> cache;
+    private static volatile HashMap<String, String> lowerCaseIndex;
     private static Object lock = new Object();
+
+    private final boolean ignoreCase;
+
+    /** Creates a mapper that matches names exactly as they are stored. */
+    PresetShapeDefinitions() {
+        this(false);
+    }
+
+    /**
+     * Creates a mapper; when ignoreCase is true, a name with no exact match is looked up again
+     * ignoring case, so a name differing from a stored one only in case still finds it.
+     */
+    PresetShapeDefinitions(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 
     /**
      * Takes the text between the first '<' and the first '>'; a line starting with '<abc>' gives
@@ -39,6 +57,30 @@
             }
         }
         return cache;
+    }
+
+    /**
+     * Keys every definition by its name in lower case. Names that collide once case is ignored
+     * map to null, so an ambiguous name is never resolved to an arbitrary definition.
+     */
+    private static Map<String, String> getLowerCaseIndex() {
+        if (lowerCaseIndex == null) {
+            synchronized (PresetShapeDefinitions.lock) {
+                if (lowerCaseIndex == null) {
+                    Map<String, String> definitions = getDefinitions();
+                    HashMap<String, String> index = new HashMap<String, String>(definitions.size());
+                    for (Map.Entry<String, String> entry : definitions.entrySet()) {
+                        String lowerName = entry.getKey().toLowerCase(Locale.ROOT);
+                        if (index.containsKey(lowerName))
+                            index.put(lowerName, null);
+                        else
+                            index.put(lowerName, entry.getValue());
+                    }
+                    lowerCaseIndex = index;
+                }
+            }
+        }
+        return lowerCaseIndex;
     }
 
     /**
@@ -83,12 +125,16 @@
 
     /**
      * Returns the whole definition line, or null for an unknown name; any failure, including a
-     * failed first load, is rethrown as a RuntimeException.
+     * failed first load, is rethrown as a RuntimeException. A mapper that ignores case tries the
+     * exact name first and then the lower-cased index, where an ambiguous name gives null.
      */
     @Override
     public final String mapName(String key) {
         try {
-            return MapUtils.mapGetOrNull(getDefinitions(), key);
+            String definition = MapUtils.mapGetOrNull(getDefinitions(), key);
+            if (definition == null && ignoreCase && key != null)
+                definition = MapUtils.mapGetOrNull(getLowerCaseIndex(), key.toLowerCase(Locale.ROOT));
+            return definition;
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
